On the forgot-password screen, rotating the device or otherwise recreating the activity during the code countdown resets it. The countdown stops, the "request code again" button becomes clickable at once, and its label loses the remaining seconds. The user can then ask the server for another verification code long before the intended wait is over.

The wait should survive recreation. The button should stay locked and keep counting down from the seconds that were left, then unlock as usual. A freshly opened screen should behave exactly as it does now.

Today the countdown lives only in memory. After a successful code request, the response listener makes mGetCodeTv unclickable and writes the request-again text with "(60 s)". It then posts mRunnable on mHandler one second later. Each tick decrements mWaitingTime and reposts itself while the value is above zero. At zero it makes the button clickable again and resets mWaitingTime to 60. None of this state is saved anywhere.

The problem shows up when the activity is recreated. On rotation, onDestroy calls removeCallbacksAndMessages(null), which is right for the dying instance because it stops the runnable from touching dead views. The new instance, though, starts with the field defaults: mWaitingTime is 60, and the button is clickable because nothing in initView locks it. Its label is whatever the layout declares. Nothing stops the user from requesting a new code immediately. That defeats the one-minute wait the countdown exists to enforce, and it probably sends more messages than the server expects.

My plan is to persist the countdown in onSaveInstanceState and resume it in onCreate. I need a flag that says a countdown is actually running. mWaitingTime alone cannot tell me that. Between a successful response and the first tick it still holds 60, the same value it has when no countdown was ever started. So I am adding a boolean mIsCountingDown. It is set when the countdown starts and cleared in the zero branch of mRunnable, next to the existing reset of mWaitingTime to 60. Two private key constants name the bundle entries.

To avoid writing the locking logic twice, I am moving the success branch's body into a helper, startCountdown. It sets the flag, makes the button unclickable, writes the label with the current mWaitingTime, and posts mRunnable after TIME. The response listener then calls this helper. The restore path calls the same helper after putting the saved seconds back into mWaitingTime. A fresh request therefore behaves exactly as before, since mWaitingTime is 60 at that moment and the label reads "(60 s)". A restored one shows whatever was left. The comments that described the inline label and first tick move into the helper, so they still sit next to the code they explain.

The restore step is a small method, restoreCountdown. onCreate calls it after initView and setListener, so mGetCodeTv already exists. It returns early when there is no bundle or when the flag was not saved as true, so a first launch is untouched. It reads the saved seconds with 60 as the default and only resumes when the value is between 1 and 60. That bound matters little in practice. While the flag is true, the runnable keeps mWaitingTime in that range, because the zero branch clears the flag in the same step that sets the value to 60. The guard just keeps an odd bundle from leaving the button locked forever. startCountdown reads the string through mContext, as the runnable already does. I assume BaseActivity assigns mContext in its own onCreate, which runs first here, but that still has to be checked.

One example makes the difference concrete. Suppose the code request succeeds, fifteen ticks pass, and mWaitingTime is 45 when the user rotates the phone. Today the recreated screen shows the layout's label, the button is clickable, and mWaitingTime is 60 again. With the change, the bundle holds true and 45. The new instance shows the request-again text with "(45 s)" and keeps the button unclickable. One second later the runnable shows 44, and it unlocks at zero as usual. If instead the user rotates in the gap between the response and the first tick, the bundle holds true and 60, and the new screen restarts the full sixty-second display. That is the same wait the user was already in.

I considered saving an absolute deadline from SystemClock instead of the remaining seconds, which would also account for time spent away. I am keeping the simpler form. For a rotation the gap is negligible. After a process restart, the worst case is that the button stays locked for at most the remaining seconds, up to 60, which errs on the side of the wait the screen already imposes. It also needs no new import and keeps the tick logic unchanged. I rejected locking the button from a flag in the layout or a static field, because those would either lock fresh screens or leak across instances.

Some things stay deliberately unchanged. The server requests, their parameters, the error branch that only rewrites the label and leaves the button clickable, and the reset-button logic are untouched. So is onDestroy, which still clears all callbacks on the old instance. The new instance posts its own runnable on its own handler, so the cleanup comment there remains accurate. Only the request-code button is affected. The fields' text comes back through the EditTexts' own state saving, and the area-code label is a separate matter I am leaving alone.

A saved state where the flag is false restores nothing, even if mWaitingTime somehow differs from 60. That matches the idle state before any request.

For tests, the existing Robolectric setup can build the activity through a controller and check the following. After a fresh setup, the request button is clickable. A bundle saved while a countdown is running carries the flag and the seconds. After recreate with mWaitingTime at 45, the button is unclickable and its text ends in "(45 s)". Advancing the main looper by one second shows 44. Advancing the full remaining time makes the button clickable again with the plain request-again text. A separate case should confirm that recreating an idle screen leaves the button clickable.

@@ -57,6 +57,15 @@
      * once while it is set.
      */
     private boolean mIsChecking = false;
+    /**
+     * True while the request button is locked by a running countdown, from a successful code
+     * request until the countdown reaches zero; saved together with mWaitingTime so a recreated
+     * activity resumes the countdown instead of unlocking the button early.
+     */
+    private boolean mIsCountingDown = false;
+
+    private static final String KEY_COUNTING_DOWN = "counting_down";
+    private static final String KEY_WAITING_TIME = "waiting_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,7 @@
         setContentView(R.layout.activity_forget_password);
         initView();
         setListener();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -225,15 +235,7 @@
                             // Only on success is the button locked and the countdown started; a
                             // failed parse just restores the label.
                             if (success) {
-                                mGetCodeTv.setClickable(false);
-                                String text = mContext.getResources().getString(R.string.request_code_again);
-                                // With mWaitingTime at 60 the label reads the request-again text
-                                // followed by "(60 s)".
-                                text += ("(" + mWaitingTime + " s)");
-                                mGetCodeTv.setText(text);
-                                // The first tick runs one second later and takes over updating the
-                                // label.
-                                mHandler.postDelayed(mRunnable, TIME);
+                                startCountdown();
                             } else {
                                 mGetCodeTv.setText(R.string.request_code_again);
                             }
@@ -266,12 +268,42 @@
                     mGetCodeTv.setClickable(true);
                     mGetCodeTv.setText(text);
                     mWaitingTime = 60;
+                    mIsCountingDown = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * Locks the request button and starts the countdown from the current mWaitingTime.
+     */
+    private void startCountdown() {
+        mIsCountingDown = true;
+        mGetCodeTv.setClickable(false);
+        String text = mContext.getResources().getString(R.string.request_code_again);
+        // With mWaitingTime at 60 the label reads the request-again text followed by "(60 s)";
+        // a restored countdown shows the seconds that were left.
+        text += ("(" + mWaitingTime + " s)");
+        mGetCodeTv.setText(text);
+        // The first tick runs one second later and takes over updating the label.
+        mHandler.postDelayed(mRunnable, TIME);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state; does
+     * nothing on a fresh start.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_COUNTING_DOWN))
+            return;
+        int waitingTime = savedInstanceState.getInt(KEY_WAITING_TIME, 60);
+        if (waitingTime > 0 && waitingTime <= 60) {
+            mWaitingTime = waitingTime;
+            startCountdown();
+        }
+    }
 
     private void checkCode() {
         // Drops taps while a check is in flight, so repeated taps send a single request.
@@ -335,6 +367,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that recreating the activity does not unlock the request button early.
+        outState.putBoolean(KEY_COUNTING_DOWN, mIsCountingDown);
+        outState.putInt(KEY_WAITING_TIME, mWaitingTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback and message, including a queued mRunnable,
